When the delete key is held down long enough that each event removes two characters, the text field is changed twice per event, with the text before the cursor read again in between. This is the most frequently repeated path in delete handling. Each such event should reach the field as one deletion, removing exactly the same characters as today, surrogate pairs included.

Once the delete count is above 20, the direct branch of deleteCharBeforeCursor removes one character, asks for the code point before the cursor again, and removes a second one. That is two calls to deleteTextBeforeCursor for one event. Each of them probably crosses into the application that owns the text field and makes it update its text and layout, so the cost doubles exactly when events arrive fastest. The split exists only because the second length is worked out after the first character has gone.

The second length can be known beforehand. The first one is already in lengthToDelete, so I can read the text before the cursor far enough to cover that many chars plus two more, and measure the character that ends just ahead of the first. Adding the two lengths gives one total for one deletion. Wrapping the two existing calls in a batch edit would probably spare some redrawing, but would still send both deletions and still need the read in the middle. The number of reads does not fall: there are still two per fast event, and what goes away is the second deletion. The branch that sends key code 67 twice stays as it is, since a key event carries no length to merge.

Take "abc" with the cursor at the end and a count of 21. Today one char is deleted, 'b' is read, and one more char is deleted, leaving "a". With the new lines the first length is 1, the window of up to three chars is "abc", the character ending at index 2 is 'b' with length 1, and a single deletion of 2 leaves "a". For "x", an emoji stored as a surrogate pair, then "y", the window holds the pair and "y". The pair measures 2, the total is 3, and "x" remains, where today it takes deletions of 1 and 2.

The edges need care. If the text comes back null, or is no longer than the first character, the extra length is 0 and only the first character goes, which matches skipping the second deletion when the code point is -1. Two chars past the offset are enough because no code point takes more than two, and an unpaired surrogate still counts as one. At a count of 20 or below no extra text is read. I still have to check that getTextBeforeCursor and getCodePointBeforeCursor draw on the same text, because the second character is now measured through the former.

A test should pin the number and size of the deletions as well as the remaining text: one call of 2 for "abc" at 21, one call of 1 at 20, one call of 3 for the emoji case, and one call of 1 when a single character is left. What an application can notice is that a fast delete event now arrives as one change instead of two, which is the aim.

@@ -65,6 +65,21 @@
         return removeWordBeforeCursor(editor.getSpans());
     }
 
+    /**
+     * Measures the character that ends a given distance before the cursor.
+     *
+     * @param offset amount of chars between the end of that character and the cursor.
+     * @return 2 for a surrogate pair, 1 for any other char, 0 if no text is known there.
+     */
+    private static int charLengthBefore(final SelectionCache conn, final int offset) {
+        // Two chars beyond the offset are enough to see a whole surrogate pair.
+        final CharSequence text = conn.getTextBeforeCursor(offset + 2, 0, true);
+        if (text == null || text.length() <= offset) {
+            return 0;
+        }
+        return Character.charCount(Character.codePointBefore(text, text.length() - offset));
+    }
+
     public static final void deleteCharBeforeCursor(final TextEditor editor, final KeyboardSettings settings) {
         Intrinsics.checkParameterIsNotNull(editor, "<this>");
         Intrinsics.checkParameterIsNotNull(settings, "settings");
@@ -84,17 +99,13 @@
             // A supplementary code point occupies a surrogate pair, so two chars are deleted to
             // avoid leaving half a pair.
             int lengthToDelete = Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
-            editor.getSpans().deleteTextBeforeCursor(lengthToDelete);
             // after many repeated deletions, remove one more character per event
             if (editor.getDeleteCount() > 20) {
-                // The preceding code point is read again so the extra deletion also respects
-                // surrogate pairs.
-                codePoint = editor.getSpans().getCodePointBeforeCursor();
-                if (codePoint != -1) {
-                    lengthToDelete = Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
-                    editor.getSpans().deleteTextBeforeCursor(lengthToDelete);
-                }
+                // The extra character is measured up front, surrogate pairs included, so that both
+                // go in a single deletion while the key is held.
+                lengthToDelete += charLengthBefore(editor.getSpans(), lengthToDelete);
             }
+            editor.getSpans().deleteTextBeforeCursor(lengthToDelete);
         } else {
             // 67 is the key code of the delete key
             KeyEventSender.sendDownUpKeyEvent(editor, 67);
